The network-change handler in the midu short-video controller handles states 1 and 3 in two identical branches. Each one starts or retries the player. The duplication makes it easy to update one branch and not the other. Both states should share one path with exactly the same behaviour.

Today onEventMainThread drops events while the controller is in the background and ignores a repeat of lastNetWorkState. Otherwise it records the new state and branches on it. State 2 marks the RealShortVideoController as unconnected and pauses. States 1 and 3 each have their own else-if branch, and the two bodies are copies of each other. Each checks videoControl for null, then calls start when isPrepared is set and retry when it is not. The comment inside the state 1 branch already says the two are handled alike, so the code repeats what the comment states. If the recovery logic changes later, for example to check visibility first, both copies would need the same change.

I want to merge the two conditions into one branch, lastNetWorkState == 1 || lastNetWorkState == 3, and move the start-or-retry decision into a small private method. I could stop at merging the conditions. But the decision depends on isPrepared, which onFirstFrameStart sets, so it fits better as a named step next to isVisible, where the other visibility and preparation logic sits. Inside the helper, an early return on a null videoControl replaces the nested null check. The handler then reads as a plain mapping from state to action. I keep the existing comment about states 1 and 3 and other states only being recorded, because it stays accurate.

Behaviour must not change. The order of checks stays the same: the isForeground guard, then the duplicate-state guard, then the lastNetWorkState assignment before branching. State 2 keeps its own branch. Any state other than 1, 2 or 3 still falls through and is only recorded. A null videoControl still means nothing is called.

Two examples show this. If the state moves from 2 to 3 with isPrepared true and a player set, both the present and the new code call videoControl.start(). If state 1 arrives as the first event, which differs from the initial -1, with isPrepared false and videoControl null, both versions record 1 and call nothing. A test should send states 1 and 3 with isPrepared both true and false, and check that start and retry are each called once in the right case.

@@ -110,6 +110,20 @@
         return viewRef.get().isFragmentVisible();
     }
 
+    /**
+     * Starts playback if a first frame was shown, otherwise retries loading.
+     */
+    private void resumeOrRetry() {
+        if (videoControl == null) {
+            return;
+        }
+        if (isPrepared) {
+            videoControl.start();
+        } else {
+            videoControl.retry();
+        }
+    }
+
     @Override
     public void onFirstFrameStart() {
         // A first frame for a hidden fragment is paused and isPrepared stays false, so a later
@@ -253,24 +267,10 @@
             if (videoControl != null) {
                 videoControl.pause();
             }
-        } else if (lastNetWorkState == 1) {
+        } else if (lastNetWorkState == 1 || lastNetWorkState == 3) {
             // States 1 and 3 are handled alike: start if a first frame was shown, otherwise retry
             // loading. Any other state is only recorded.
-            if (videoControl != null) {
-                if (isPrepared) {
-                    videoControl.start();
-                } else {
-                    videoControl.retry();
-                }
-            }
-        } else if (lastNetWorkState == 3) {
-            if (videoControl != null) {
-                if (isPrepared) {
-                    videoControl.start();
-                } else {
-                    videoControl.retry();
-                }
-            }
+            resumeOrRetry();
         }
     }
 
